The shared back-press callback picks its branch from an index and casts its target to the matching activity only when back is pressed. If a screen pairs an index with the wrong activity, nothing fails until a user presses back, and then the app crashes with a ClassCastException. Any unrecognised index also quietly falls into the tip-of-the-day branch. The callback should reject a wrong or unknown pairing as soon as it is created, with a message naming the index and the expected screen. The branches for indices 1 to 5 must keep behaving as they do now.

Today the constructor stores the index and the target as given, with no check at all. The type check happens later, inside handleOnBackPressed, as a plain cast in each branch: (HacksDetailActivity) this.target for 1, (LanguageActivity) for 2, and so on. The pairing is fixed by the index, but nothing enforces it at the point where the pairing is made. A mistake in one screen's setup therefore stays hidden through creation and registration and shows up only on a user's back press, far from the line that caused it.

The default branch makes this worse. It is not a case for 5. It catches every index that is not 1 to 4, so a typo such as 6 or 0 silently becomes tip-of-the-day behaviour. With a TipOfTheDayActivity target that goes unnoticed. With any other target it fails with a ClassCastException that mentions the tip-of-the-day cast, which points the reader at the wrong screen.

Take new BackPressCallback(2, mainActivity, true). Today the constructor accepts it. On the first back press the cast to LanguageActivity throws a ClassCastException from inside the dispatcher. Under the new lines the constructor throws an IllegalArgumentException saying that back press index 2 needs a LanguageActivity target, followed by the target's full class name. Now take new BackPressCallback(7, tipActivity, true). Today it works by accident through default. Under the new lines it is refused with "Unknown back press index: 7". That is the one deliberate behaviour change, and it is what the task asks for.

I will move the check into the constructor, after super(enabled), which has to stay the first statement. A small private static helper, expectedTargetType, maps each index to its activity class and returns null for any index that names no screen. The constructor throws IllegalArgumentException for a null result, and also when the target is not an instance of the expected class. Class.isInstance is standard and also covers a null target. A null target would have failed anyway on the first press, so it now gets the same early, descriptive rejection.

I considered replacing the int and the Object with one subclass per screen, or a functional interface, so that the compiler enforces the pairing. That would change the public constructor that the activities use, and the public index and target fields. I also considered named constants for the indices. Those would be good, but they would touch every case label and are not needed to close the gap. The runtime check keeps the constructor signature, the fields and the numeric convention exactly as they are.

The switch in handleOnBackPressed also has to change so that it matches. The old default becomes an explicit case 5 with the same three statements, plus a return like the other cases. A new default throws IllegalStateException naming the index. After the constructor check that default cannot be reached. It stays there so that a later edit which adds an index to the helper but forgets the switch fails loudly, instead of falling into a random branch. The casts in the branches stay, since they are still needed for the calls. They now simply cannot fail.

Two comments become false and must be fixed. The header says a mismatch fails only when back is pressed, and the comment above default says every index other than 1 to 4 goes there. I will also extend the class Javadoc so that it says the constructor enforces the type. The field comment listing 1 to 5 stays accurate.

Callers are unaffected. HacksDetailActivity passes 1, LanguageActivity 2, MainActivity 3, SettingsActivity 4 and TipOfTheDayActivity 5, each with `this`, so every existing pairing passes the check. SettingsActivity calling handleOnBackPressed directly still reaches case 4 and finishes. The "backPress" and "back_press" strings, the dialog wiring and the order of calls in each branch stay as they are. Exceptions now come at construction, which for these screens happens during activity setup.

A test should check the following. For each of the five valid pairs, construction succeeds and a press runs the right branch. Index 5 still sets "back_press" before showAdOrContinue. A mismatched pair, such as 2 with a MainActivity, throws IllegalArgumentException from the constructor. Indices 0 and 6 throw IllegalArgumentException even with a TipOfTheDayActivity target. A null target is rejected at construction.

@@ -2,8 +2,8 @@
  * Handles the system back press for five screens with one callback class. index chooses the
  * branch, and target is cast to the matching activity on each press. HacksDetail and TipOfTheDay
  * store a pending action and then call showAdOrContinue; Language and Settings just finish; Main
- * opens an exit dialog. A mismatched index and target fails with ClassCastException only when back
- * is actually pressed.
+ * opens an exit dialog. The constructor checks that target is the activity the index names, so a
+ * mismatched or unknown index fails when the callback is created rather than on a later back press.
  */
 package ui;
 
@@ -20,7 +20,7 @@
 
 /**
  * One back-press callback shared by several screens. index picks the branch and fixes the type
- * target must have.
+ * target must have; the constructor rejects any other target and any index outside 1 to 5.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final Object target;
@@ -30,8 +30,38 @@
     public BackPressCallback(int i, Object obj, boolean enabled) {
         // enabled goes to the base class; while it is false, the dispatcher skips this callback.
         super(enabled);
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back press index: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Back press index " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the activity class that target must be an instance of for the given index, or null
+     * when the index names no screen.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 1:
+                return HacksDetailActivity.class;
+            case 2:
+                return LanguageActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return SettingsActivity.class;
+            case 5:
+                return TipOfTheDayActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,13 +95,15 @@
                 ((SettingsActivity) this.target).finish();
                 return;
             }
-            // Every index other than 1 to 4 comes here, so such a callback must have a
-            // TipOfTheDayActivity as its target.
-            default: {
+            case 5: {
                 TipOfTheDayActivity tipOfTheDayActivity = (TipOfTheDayActivity) this.target;
                 tipOfTheDayActivity.pendingAction = "back_press";
                 tipOfTheDayActivity.showAdOrContinue();
+                return;
             }
+            // The constructor accepts only 1 to 5, so no other index can reach this point.
+            default:
+                throw new IllegalStateException("Unknown back press index: " + this.index);
         }
     }
 }
